After a failed pull-to-refresh, the user list still shows every page loaded so far, but the next load-more starts again from page 2 and adds users already listed. A load-more reply that arrives after a refresh can likewise leave a gap or repeats. Load-more should always continue from what the list actually holds, even after a failed first load, and replies that don't follow on should be ignored.

The screen keeps one counter, pageNum, for two different things: which page to ask for, and how far the list has been filled. A refresh sets it to 1 before any reply has come, while mList is only cleared when a page 1 reply succeeds. Between those two moments the counter and the list disagree, and if the refresh fails they stay that way. The rollback in onFailure only covers page > 1, so a failed page 1 request restores nothing.

Take a list holding pages 1 to 3, 30 users at 10 a page. The refresh fails with page at 1 and pageNum at 1, so the condition is false and pageNum stays 1. The next load-more increments it to 2, and the second page is appended to a list that already has it. A second case is a load-more for page 3 still in flight when a refresh succeeds first. The list is then page 1 alone, the late reply goes through the else branch, and users 21 to 30 land right behind users 1 to 10. As pageNum is 1, page 2 is fetched next and lands after them.

I could extend the rollback to remember the page before a refresh, but that means restoring a saved value under several orderings of replies, and it does nothing for the late reply. It is simpler to record the fact that matters: loadedPage, the last page whose users are in mList, changed only where mList itself changes. Load-more then asks for loadedPage + 1, and a failure has nothing to undo, so the rollback goes away. In the first example loadedPage is still 3 after the failed refresh, and the next request is for page 4.

The same value tells me whether a reply fits. Page 1 always replaces the list; any other page is appended only if it equals loadedPage + 1. In the second example the refresh leaves loadedPage at 1, so page 3 is not 2 and is ignored, and the next load-more asks for page 2. A late page 2 reply after a refresh does fit, so it is kept and loadedPage becomes 2; a second reply for page 2 is then dropped instead of doubling those users. The loading indicators are completed before this check, so an ignored reply still ends them.

Starting loadedPage at 0 means a load-more after a failed first load asks for page 1, where today it would skip to page 2. An empty page still counts as loaded, just as it advances the counter now, and I leave that alone. The header comment has to say that a page out of sequence is ignored. Tests should pin down a failed refresh after three pages, a failed load-more that retries the same page, and a page 3 reply arriving after a successful refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of users that supports pull-to-refresh and load-more. Refresh resets to page
  * 1, load-more advances the page, and requestData asks the user presenter for 10 users of that
- * page. A page 1 result replaces the shared list, later pages are appended, and the adapter is
- * notified in both cases.
+ * page. A page 1 result replaces the shared list, the page following the last loaded one is
+ * appended, and the adapter is notified in both cases. A reply for any other page is ignored.
  */
 package com.norletra.app.information;
 
@@ -32,6 +32,11 @@
      * The page the next request asks for; it starts at 1 and is shared by both loading callbacks.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose users are in mList, 0 while nothing is loaded. It changes only together
+     * with mList, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutItem() {
@@ -53,9 +58,9 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so onSuccess sees the page just asked for; a
-                // failed load steps it back in onFailure.
-                pageNum++;
+                // Continues from what the list holds, not from the last request, which may have
+                // been a refresh that failed.
+                pageNum = loadedPage + 1;
                 requestData();
             }
 
@@ -74,21 +79,19 @@
                 userRecyclerView.completeRefresh();
                 if (page == 1) {
                     mList.clear();
-                    mList.addAll(userList);
-                } else {
-                    mList.addAll(userList);
+                } else if (page != loadedPage + 1) {
+                    // A refresh replaced the list while this page was loading, or the page is
+                    // already there; appending it would leave a gap or repeat users.
+                    return;
                 }
+                mList.addAll(userList);
+                loadedPage = page;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String failureMsg) {
-                // Rolls back only a load-more page that is still current. If page 3 fails while
-                // pageNum is 3, it becomes 2; if a refresh has meanwhile reset pageNum to 1, it is
-                // left alone.
-                if (page > 1 && pageNum == page) {
-                    pageNum = page - 1;
-                }
+                // No page to roll back: loadedPage still matches the list.
                 userRecyclerView.completeLoadMore();
                 userRecyclerView.completeRefresh();
             }
